The card actions in the "my questions" screen all go through one request method that takes an HTTP method and a card position, then decides at response time what to do by checking whether the method was DELETE. Publish and close have to pass a meaningless position of -1 to satisfy it. The activity also keeps a second reference to itself only so the reload can be started from inside the Volley listener. Please simplify this so each action states its own follow-up directly and the sentinel position goes away. Requests, messages, reloads and card removal must behave exactly as they do now.

Today every card action that needs the server funnels into gestionarPregunta, which takes four arguments: the HTTP method, the url, the Snackbar text and a card position. Inside the success listener it shows the Snackbar, calls onConnectionFinished, and then branches on method == Request.Method.DELETE. If the request was a delete it calls mAdapter.remove(position); otherwise it starts a new TaskLoadMisPreguntas to reload the list.

The trouble is that the decision about what follows a success is made far from where the action is chosen. The handler already knows, in each case, whether it is publishing, closing or deleting. It encodes that knowledge into an HTTP method constant, and the response listener decodes it back into "reload" or "remove a card". The method is doing double duty as a transport detail and as a behaviour flag.

A direct consequence is the -1 sentinel. Publish and close must supply a position because the signature demands one, and the handler carries a comment explaining that -1 is fine since only the DELETE branch reads it. The success listener carries a matching comment saying the same thing from the other side. Two comments exist only to justify an argument that has no meaning for two of the three callers.

The second awkwardness is the loadedListener field. It is set to this in onCreate and exists, as its own comment says, because inside the anonymous Response.Listener the word this refers to the listener and not to the activity. Its only use is new TaskLoadMisPreguntas(loadedListener, applicationContext). The file already writes MisPreguntasActivity.this in onCreate when it starts the first load, so the extra field is a second spelling of the same reference.

I want each action to name its follow-up where it is chosen. I will add two small private methods: cambiarEstadoPregunta(url, mensaje), used by publish and close, and eliminarPregunta(pregunta, position), used by delete. Each passes gestionarPregunta a Runnable that holds its follow-up. gestionarPregunta keeps its job of building the StringRequest, wiring both listeners and calling addToQueue. Its success listener simply shows the Snackbar, calls onConnectionFinished and runs the Runnable. The method stays a parameter because the StringRequest still needs it, but nothing reads it to decide behaviour any more, so it no longer has to be final.

I considered two alternatives the code itself suggests. One is to keep a single method and swap the int position for a boolean or an enum saying whether to reload. That removes the sentinel but keeps the same decode step in the listener, only with a different flag. The other is to write two complete request methods, one for PUT and one for DELETE. That would copy the error listener, the Snackbar call and the addToQueue call, which is exactly the duplication I want to avoid. A Runnable keeps the request code in one place and lets each caller state its outcome. It needs no new import, since Runnable is in java.lang, and it fits the anonymous inner class style the file already uses for Handler and the Volley listeners.

The handler cases shrink accordingly. Publish and close keep their L.m log lines and build the url exactly as before, the endpoint plus the raw id with no separator. They then call cambiarEstadoPregunta with the same Snackbar text, "Pregunta publicada" or "Pregunta cerrada". The delete case still reads the Parcelable question and bundle.getInt("position"), and passes both to eliminarPregunta. That method builds the url from Endpoints.getRequestEliminarPregunta() plus pregunta.getId() and uses the text "Pregunta eliminada". The edit case does not touch the network and stays as it is.

I will remove loadedListener along with its assignment in onCreate, and the reload Runnable will use MisPreguntasActivity.this. The field is private, and nothing outside the activity can depend on it. The task still receives the same activity instance as its PreguntaLoadedListener, so onPreguntasLoaded still fires on it as before.

Ordering inside the success path matters and must not move. Before, the Snackbar appeared first, then onConnectionFinished hid the progress bar, then the adapter removal or the reload started. The new listener keeps those three steps in that order, with the Runnable as the third. The error listener is left as it is: it logs, calls onConnectionFailed, and never runs the follow-up. So a failed delete still leaves the card in place and a failed publish still does not reload, just as the old else branch was only reachable from onResponse.

Take publishing a question whose id is "42". Under the present lines the handler calls gestionarPregunta with PUT, the publish endpoint followed by "42", "Pregunta publicada" and -1. On success the listener finds PUT is not DELETE and reloads through loadedListener. Under the new lines the handler calls cambiarEstadoPregunta with the same url and text. gestionarPregunta sends the same PUT, and on success the Runnable starts TaskLoadMisPreguntas with MisPreguntasActivity.this. The request on the wire and the visible outcome are identical, and no -1 appears anywhere.

Now take deleting the card at position 3. Today the handler passes DELETE, the delete endpoint plus the question id, "Pregunta eliminada" and 3, and the listener calls mAdapter.remove(3). With the change the handler calls eliminarPregunta(pregunta, 3), which sends the same DELETE with the same url and text, and its Runnable calls mAdapter.remove(3). The position is captured as a final parameter at the moment the message is handled, exactly as the old final int position was captured, so a later tap cannot change which index is removed.

Edge cases stay where they were. A null question in a delete message would have thrown in the handler while building the url. Now it throws in eliminarPregunta at the same call, before any request is queued. A null id in a publish message still produces the endpoint followed by the text "null", because the concatenation is unchanged. Because the handler runs on the main thread and the Volley listeners are delivered there too, running the Runnable from onResponse touches the adapter on the same thread as before.

The comments need mending along the way. The handler comment about the -1 position and the DELETE branch of gestionarPregunta becomes false, so I will keep only the remark about the id being appended without a separator. The delete case comment should name eliminarPregunta as the place that uses the position. The javadoc of gestionarPregunta should describe the Runnable, and the comment saying only the method decides what happens next has to go. The class comment at the top still holds: publish and close reload the list, delete drops one card.

A test for this would be a Robolectric or instrumentation test with a mocked request queue. It should check that a PUBLICAR_PREGUNTA message queues a PUT to the publish url and that a successful response starts a reload. An ELIMINAR_PREGUNTA message carrying position 3 should queue a DELETE and, on success, call remove(3) on the adapter without reloading. An error response for either one should call onConnectionFailed and should neither reload nor remove anything.

@@ -69,10 +69,6 @@
      * writes it as it is.
      */
     private ArrayList<Pregunta> preguntas = new ArrayList<Pregunta>();
-    /**
-     * La actividad, para las respuestas de Volley, donde "this" es el listener.
-     */
-    private PreguntaLoadedListener loadedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +77,6 @@
         // navigation_drawer_layout, anim_toolbar, collapsing_toolbar, progressBar1,
         // scrollableview, navigation_view and fabutton.
         setContentView(R.layout.activity_mis_grupos);
-        loadedListener = this;
         applicationContext = (QuickQuizzApplication) getApplicationContext();
         // usuario and textEmail are read before setupNavigationDrawerContent runs further down; it
         // fills the drawer header from them and uses textEmail as the email when there is no user.
@@ -120,17 +115,16 @@
                     case RVMisPreguntasAdapter.PUBLICAR_PREGUNTA:
                         L.m(String.format("Publicar pregunta %s", bundle.getString("preguntaId")));
                         // The id is appended directly to the endpoint string, with no separator
-                        // added here. The position is -1 because only the DELETE branch of
-                        // gestionarPregunta uses it; for a PUT the list is reloaded instead.
-                        gestionarPregunta(Request.Method.PUT,
+                        // added here.
+                        cambiarEstadoPregunta(
                                 Endpoints.getRequestPublicarPregunta() + bundle.getString("preguntaId"),
-                                "Pregunta publicada", -1);
+                                "Pregunta publicada");
                         break;
                     case RVMisPreguntasAdapter.CERRAR_PREGUNTA:
                         L.m(String.format("Cerrar pregunta %s", bundle.getString("preguntaId")));
-                        gestionarPregunta(Request.Method.PUT,
+                        cambiarEstadoPregunta(
                                 Endpoints.getRequestCerrarPregunta() + bundle.getString("preguntaId"),
-                                "Pregunta cerrada", -1);
+                                "Pregunta cerrada");
                         break;
                     case RVMisPreguntasAdapter.EDITAR_PREGUNTA: {
                         Pregunta pregunta = bundle.getParcelable("pregunta");
@@ -143,12 +137,10 @@
                         break;
                     }
                     case RVMisPreguntasAdapter.ELIMINAR_PREGUNTA: {
-                        // The adapter also sends the card position, which gestionarPregunta uses
+                        // The adapter also sends the card position, which eliminarPregunta uses
                         // after a successful DELETE to remove that card without reloading.
                         Pregunta pregunta = bundle.getParcelable("pregunta");
-                        gestionarPregunta(Request.Method.DELETE,
-                                Endpoints.getRequestEliminarPregunta() + pregunta.getId(),
-                                "Pregunta eliminada", bundle.getInt("position"));
+                        eliminarPregunta(pregunta, bundle.getInt("position"));
                         break;
                     }
                     default:
@@ -251,11 +243,38 @@
     }
 
     /**
-     * Publica o cierra (PUT) o elimina (DELETE) la pregunta; el id va en la url. Tras publicar o
-     * cerrar se recarga la lista; al eliminar se quita la tarjeta de la posición dada.
-     */
-    private void gestionarPregunta(final int method, String url, final String mensaje, final int position) {
-        // The body of the success response is ignored; only the method decides what happens next.
+     * Publica o cierra la pregunta (PUT, el id va en la url) y después recarga la lista.
+     */
+    private void cambiarEstadoPregunta(String url, String mensaje) {
+        gestionarPregunta(Request.Method.PUT, url, mensaje, new Runnable() {
+            @Override
+            public void run() {
+                // Actualizamos las preguntas
+                new TaskLoadMisPreguntas(MisPreguntasActivity.this, applicationContext).execute();
+            }
+        });
+    }
+
+    /**
+     * Elimina la pregunta (DELETE, el id va en la url) y quita la tarjeta de la posición dada.
+     */
+    private void eliminarPregunta(Pregunta pregunta, final int position) {
+        gestionarPregunta(Request.Method.DELETE,
+                Endpoints.getRequestEliminarPregunta() + pregunta.getId(),
+                "Pregunta eliminada", new Runnable() {
+                    @Override
+                    public void run() {
+                        // position is the card index the adapter reported for the delete.
+                        mAdapter.remove(position);
+                    }
+                });
+    }
+
+    /**
+     * Envía la petición y, si el servidor responde bien, muestra el mensaje y ejecuta alTerminar.
+     */
+    private void gestionarPregunta(int method, String url, final String mensaje, final Runnable alTerminar) {
+        // The body of the success response is ignored; alTerminar decides what happens next.
         StringRequest stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
@@ -264,14 +283,8 @@
                         // handler passed, such as Pregunta eliminada.
                         Snackbar.make(mRecyclerView, mensaje, Snackbar.LENGTH_SHORT).show();
                         onConnectionFinished();
-                        if (method == Request.Method.DELETE) {
-                            // position is the card index the adapter reported for the delete; PUT
-                            // calls pass -1, which never reaches this branch.
-                            mAdapter.remove(position);
-                        } else {
-                            // Actualizamos las preguntas
-                            new TaskLoadMisPreguntas(loadedListener, applicationContext).execute();
-                        }
+                        // Only a successful response runs it; the error listener below never does.
+                        alTerminar.run();
                     }
                 },
                 new Response.ErrorListener() {
